Opening something in the discovery area twice in a row stacks the same screen twice. A quick double tap on a category, a channel, a search or a web result puts two identical screens on top of each other, and the user then has to press Back twice to get out of what looks like one page. Asking for the screen that is already on top should do nothing, including when the first request has not taken effect yet and after the screens have been restored. Different screens must still stack as they do now, and fragments that a channel profile hands over itself must always open.

Every listener method here ends the same way: it builds a fresh fragment and hands it to showFragment, which opens a transaction, adds the fragment to R.id.container, records a back-stack entry and commits. Nothing on that path asks what is already on top. Two identical requests therefore give two identical fragments and two entries.

Two identical requests are easy to produce. The commit is asynchronous: commitAllowingStateLoss only queues the transaction, so between the first tap and the new screen appearing, the old list is still in place and still takes touches. A second tap in that gap calls the same listener method with the same values. Because the transaction uses add and not replace, both copies stay alive in the container, one covering the other, and the duplicate only shows itself when Back seems to do nothing.

To refuse a repeat I need to know when two requests mean the same screen. The class alone is not enough: a channel list for one category and a list for another are both DiscoveryListFragment, and moving from one to the other has to keep working. The identity has to be the class plus the inputs the listener received. I build a string key from those and attach it as the fragment's tag, since the fragment manager saves and restores tags with its fragments. A restored screen then still knows what it is, with no saved state of my own.

The back-stack entry name would be the other natural home for the key. It is the class name today, and other code could probably pop by that name, so I leave it alone. The fragments currently have no tag from this method, which makes the tag the less intrusive place.

The harder part is the gap before the queued transaction runs. If I only look up the fragment in R.id.container, the second tap of a double tap still finds the old screen and goes through, which is exactly the case that matters most. Calling executePendingTransactions before the lookup would close the gap, but it throws if the manager is already executing, and a child could plausibly call its listener while it is being created. I prefer to remember the fragment that has been committed but not yet added.

That memory must not outlive its purpose. If I kept a lasting record of the current screen, a child that removes itself with a plain remove transaction would leave the record stale, and the next legitimate request for that screen would be swallowed. So the field holds the fragment only until the back stack changes, which happens when the queued transaction is carried out. After that the answer always comes from the manager's live state, including after Back.

The pending fragment can answer for itself because add sets the tag on the fragment immediately, before the transaction runs. The lookup is then one question asked of one fragment: the pending one if there is one, otherwise the one found in the container. A pending fragment without a tag also gives the right answer, because no key equals null and the next request opens normally.

The first screen is different, since it is added without a back-stack entry. Its transaction never triggers a back-stack change, so storing it as pending would leave it there until some later navigation. I record the pending fragment only in the branch that calls addToBackStack. The first screen also gets no key, as no listener method ever asks for it.

Take onCategoryClicked(5, "music") called twice before the first commit runs. Today this adds two DiscoveryListFragment instances and two back-stack entries, so leaving the list takes two presses of Back. With the change the first call has the key made of the class name followed by |1:5|5:music, and that fragment becomes the pending one. The second call computes the same key, finds it on the pending fragment and returns. One entry exists, and one Back leaves it. A following onCategoryClicked(6, "music") has |1:6|5:music, which differs, so it stacks as before.

The key has to keep awkward inputs apart, which is why each value carries its length. The sharp case is onQueryChanged, where a null term builds a category list and not a tag search. Plain concatenation would render null and the word "null" identically, so a search for that word on top of the category list would be ignored. Here null contributes only the separator, giving |, while the word gives |4:null, and an empty string gives |0:. Values containing the separator are harmless too, because the length says where each one ends.

For a channel I use only its id. onChannelClicked opens a profile either from the page object or from the id, depending on whether a local board exists, but in both cases the user asked for the same channel. For a web page I use the address and the title, since both go into the fragment. A category page uses the model's key and title for the same reason.

The public showFragment(Fragment) stays as it is for its callers. It receives a finished fragment from outside, so I have no inputs to build a key from, and comparing classes would risk blocking a legitimate step from one profile to another. It passes no key and always opens. The places that test whether getParentFragment() is a DiscoveryMainFragment, in the channel profile and the chat, keep getting the same answer, because the fragments still go into this fragment's own child manager.

I considered going further and returning to a matching screen deeper in the stack. That would discard everything opened after it and change what Back means, which is a separate decision. Only the top screen is compared, so opening a channel, then something else, then the same channel again still gives three entries. The price of the chosen rule is that repeating a request for the top screen no longer yields a freshly built copy, and that is the wanted outcome.

A test should call each listener method twice without running pending transactions and expect a single new back-stack entry, then repeat the second call after executing them. It should check that two different category keys give two entries, that null and "null" terms both open, and that a request works again after Back has closed the screen. One more case should recreate the host with a list on top and confirm that asking for that list adds nothing, and another should pass two fragments of one class through the public showFragment and expect both.

@@ -1,8 +1,11 @@
 /*
  * Hosts the discovery screens as child fragments stacked in R.id.container and turns each child's
  * callback into a new screen. Every listener method builds the next fragment (categories, category
- * page, channel list, search, web page or channel profile) and passes it to showFragment.
- * showFragment adds the new fragment on top and records a back-stack entry named after its class.
+ * page, channel list, search, web page or channel profile) and passes it to showScreen, together
+ * with a key made of its class and inputs. showScreen ignores a request whose key matches the top
+ * screen, so a double tap opens one copy only.
+ * showFragment adds the new fragment on top, tagged with its key if it has one, and records a
+ * back-stack entry named after its class.
  * The first screen is added without a back-stack entry, and only on first creation.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
@@ -31,13 +34,27 @@
 {
     private FragmentManager fragmentManager;
 
+    // The last fragment committed with a back-stack entry whose transaction has not run yet, or
+    // null. Until it runs, the fragment manager still reports the previous screen as the top one.
+    private Fragment pendingFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
-        // The child fragment manager is stored once here and used by every showFragment call.
+        // The child fragment manager is stored once here and used by every showFragment call and
+        // every lookup of the top screen.
         fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // The queued transaction has run, so the manager knows the top screen again.
+                pendingFragment = null;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -61,7 +78,7 @@
         // first screen again would stack a duplicate.
         if (savedInstanceState == null)
         {
-            showFragment(new DiscoveryFragment(), false);
+            showFragment(new DiscoveryFragment(), null, false);
         }
     }
 
@@ -70,7 +87,7 @@
     {
         ChannelCategoriesFragment fragment = new ChannelCategoriesFragment();
         fragment.listener = this;
-        showFragment(fragment);
+        showScreen(fragment, screenKey(ChannelCategoriesFragment.class));
     }
 
     @Override
@@ -89,33 +106,35 @@
             fragment = ChannelProfileFragment.newInstance(channel.id, ChannelProfileFragment.OpenType.OPEN_FROM_BOARD);
         }
 
-        showFragment(fragment);
+        // Both ways of opening show the same channel, so the id alone identifies the screen.
+        showScreen(fragment, screenKey(ChannelProfileFragment.class, channel.id));
     }
 
     @Override
     public void onSearchSelected(String url, String title)
     {
-        showFragment(WebViewFragment.newInstance(url, title));
+        showScreen(WebViewFragment.newInstance(url, title), screenKey(WebViewFragment.class, url, title));
     }
 
     @Override
     public void onChannelSelected(ChannelCatInfoModel model)
     {
-        showFragment(CategoryFragment.newInstance(model.value.key, model.title));
+        showScreen(CategoryFragment.newInstance(model.value.key, model.title),
+                   screenKey(CategoryFragment.class, model.value.key, model.title));
     }
 
     @Override
     public void onQueryChanged(String term)
     {
         // A null term makes newInstanceByTags build a category list instead of a tag search.
-        showFragment(DiscoveryListFragment.newInstanceByTags(term, null));
+        showScreen(DiscoveryListFragment.newInstanceByTags(term, null), screenKey(DiscoveryListFragment.class, term));
     }
 
     @Override
     public void onCategoryClicked(int key, String cat)
     {
         // key becomes the list's header key, which picks its title and sort order.
-        showFragment(DiscoveryListFragment.newInstance(key, cat));
+        showScreen(DiscoveryListFragment.newInstance(key, cat), screenKey(DiscoveryListFragment.class, key, cat));
     }
 
     @Override
@@ -128,24 +147,66 @@
             b.putString("discoverySearchFragmentKey", query);
             f.setArguments(b);
         }
-        showFragment(f);
-    }
-
-    private void showFragment(Fragment fragment, boolean addToBackStack)
+        showScreen(f, screenKey(DiscoverySearchFragment.class, query));
+    }
+
+    // Builds the key that identifies a screen by its class and inputs. Each value is preceded by
+    // its length and null leaves only the separator, so different inputs never share a key.
+    private static String screenKey(Class<? extends Fragment> screen, Object... inputs)
+    {
+        StringBuilder key = new StringBuilder(screen.getName());
+        for (Object input : inputs)
+        {
+            key.append('|');
+            if (input != null)
+            {
+                String value = String.valueOf(input);
+                key.append(value.length()).append(':').append(value);
+            }
+        }
+        return key.toString();
+    }
+
+    // Returns the key of the top screen, or null if that screen was opened without one.
+    private String topScreenKey()
+    {
+        Fragment top = pendingFragment;
+        if (top == null)
+        {
+            top = fragmentManager.findFragmentById(R.id.container);
+        }
+        return top == null ? null : top.getTag();
+    }
+
+    // Opens the screen unless the same one is already on top or about to be.
+    private void showScreen(Fragment fragment, String key)
+    {
+        if (!key.equals(topScreenKey()))
+        {
+            showFragment(fragment, key, true);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String key, boolean addToBackStack)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add keeps earlier screens in the container under the new one. commitAllowingStateLoss
         // lets the commit go through after state is saved, though the transaction is then missing
         // from that saved state.
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, fragment, key);
         if(addToBackStack)
+        {
             transaction.addToBackStack(fragment.getClass().getName());
+            // Only these transactions change the back stack, which is what clears the field.
+            pendingFragment = fragment;
+        }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void showFragment(Fragment fragment)
     {
-        showFragment(fragment, true);
+        // The inputs of a fragment built elsewhere are unknown here, so it has no key and always opens.
+        showFragment(fragment, null, true);
     }
 }
